The EMS ad test only covers the easy case: the clock is set to midday and the server delivers every picture. Its own comment says the ad dialog pops up only from 6 o'clock on, but no check would fail if the dialog opened at night or if its start moved later in the morning. It is also untested whether a banner picture that fails to load holds back the dialog or the trade figures. Please cover both sides of 6 o'clock and the failing banner picture, keep the existing checks, and make the results independent of when the suite runs.

The present test emsHomeShowsTheAdPicturesOfTheServer switches Constants.PLATFORM_CODE to EMS, moves the default time zone so that it is around midday, tears down Glide and logs in. It then waits for the banner bitmap and for a dialog picture with the proportions of ad2.png. That is a sound check of the sunny path, but it is the only place in these lines where the ad dialog is looked at, and it looks at it at one time of day only.

The comment in that test states a rule: the dialog pops up only from 6 o'clock on. The test uses the rule to make the dialog appear, but it does not check the rule. If the app dropped the time condition altogether, midday would still show the dialog and the test would still pass. If the start moved to 8 o'clock, midday would pass as well. So I want one case at 6 o'clock and one shortly before it.

The second gap is the banner picture. The present wait needs a BitmapDrawable in ad_image and a request for ad1.png, so it only describes a server that delivers the picture. The dialog has its own picture, ad2.png, and the trade figures have nothing to do with either. A banner picture that fails should therefore cost the user only the banner picture, and a case should say so.

The time zone is the part that needs care. The present expression, ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour), moves the hour and leaves the minutes as they are. At 09:20 UTC it gives an offset of 3 hours and a local time of 12:20. At 23:40 UTC it gives minus 11 hours and 12:40. For midday this is good enough, because any minute between 12:00 and 12:59 is far from the limit.

Simply putting 5 in place of 12 would not do for the case before the limit. At 10:59 UTC the local time would be 05:59, and a run that takes a minute would cross into 6 o'clock and see the dialog quite rightly. Such a test would fail only at certain minutes of the hour, which is the worst kind of failure to look into. So I choose the local time down to the minute: 05:50 for the early case, which leaves at least nine minutes for the login and the waits, and 06:00 for the case at the limit.

Minutes are also as fine as I go. A custom id for java.util.TimeZone traditionally holds hours and minutes, and an offset with seconds may not be understood on every JDK. With whole minutes the local time is the requested one plus the seconds that have already passed in the current minute. For 06:00 this means the clock starts at or just after the limit, never before it, and that is what the case needs.

The offset also has to stay within what ZoneOffset accepts, which is 18 hours either way. At 23:59 UTC, the plain difference to 05:50 is minus 18 hours and 9 minutes, so it would throw. I therefore wrap the difference to half a day either way with Math.floorMod. At 09:20 UTC the difference to 05:50 is minus 210 minutes and stays so, an offset of minus 3:30. At 23:40 UTC it is minus 1070 minutes, which wraps to 370, or plus 6:10, and the local time is 05:50 of the next day. The date can thus differ from the UTC date, which should not matter to a rule about the hour.

Three more tests need the same preparation, so I put the edition, the zone, Glide.tearDown() and the login into loginToEmsAt, in the order the present test has them. Glide must be torn down each time, because the present comment explains that it would otherwise belong to an earlier test's app. Restoring the edition and the zone stays the job of the @After method, which the header already names for both.

The dialog lookup is a local function inside the midday test today, so no other test can use it. I turn it into extensions on MainContentActivity. adDialog returns the AdvertDialogFragment or null, and adDialogHasItsPicture keeps the comparison of width times 64 with height times 160. For a bitmap of 160 by 64 both products are 10240, while a square of 100 by 100 gives 6400 and 16000 and is rejected, exactly as now. The search for the visible fragment in fl_content would otherwise be written twice, so shown and adDialog share it through visibleTab.

One difference comes with this. The midday test now finds the home fragment once and keeps it, while adDialog looks it up on every poll of waitFor. visibleTab uses single, which throws when no visible fragment is there, so each new test first waits for the ad1.png request or the banner before it asks for the dialog. By then the home tab is showing, just as it is where the present test looks it up.

The case at 05:50 is a check that something does not happen, and such a check passes too easily when it is made too early. I first wait until the banner holds its bitmap and ad1.png has been requested, so the ads have demonstrably arrived. Then I let the main looper run for one more second of its own clock with ShadowLooper, which covers a dialog that is posted or slightly delayed. Only then does the test assert that adDialog returns null. If the dialog's data comes from a separate request that is still under way, a late dialog could still slip past, so it is worth checking how the home fragment asks for it.

For the failing picture, server.raw can answer a path by hand, and I let it answer ad1.png with status 500 and no body. The test waits for that request together with the amount 700.50 in itemTodayAmt, and then for the dialog picture at midday. The raw answer is removed in a finally block, so a failed wait cannot leave it behind for another test. I do not assert what ad_image shows in this case, because a placeholder there would be a matter of design.

I considered one test that walks through several times after a single login. The home screen probably decides about the dialog when it loads, though, and the default zone would have to change under a running app. Separate tests with a login each are slower, but each failure names the broken rule directly.

The expectations rest on the stated rule that the dialog starts at 6 o'clock, with 6 o'clock included. I read "from 6 o'clock on" that way, and the 06:00 case pins it. I test no upper limit, because the comment mentions none. The header comment should also mention the dialog's hours and the failing banner picture, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen in both editions. For standard: the home figures, tab switching, a
  * failing pie-chart request that must not crash, and the merchant entry refused while the contract
- * is unsigned. For EMS: the trade figures, tabs, ad banner and ad dialog. Tests that change
+ * is unsigned. For EMS: the trade figures, tabs, ad banner, and the ad dialog with its hours and
+ * beside a banner picture that fails to load. Tests that change
  * Constants.PLATFORM_CODE or the default time zone rely on the @After method to restore both,
  * since both are global.
  */
@@ -29,10 +30,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest : AppTest() {
@@ -54,8 +57,39 @@
      * Only the visible fragment in fl_content counts, so hidden tab fragments are ignored; single
      * throws if none or several are visible.
      */
-    private fun MainContentActivity.shown(cls: Class<*>) =
-        supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.fl_content }.javaClass == cls
+    private fun MainContentActivity.visibleTab() =
+        supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.fl_content }
+
+    private fun MainContentActivity.shown(cls: Class<*>) = visibleTab().javaClass == cls
+
+    /**
+     * The ad dialog of the visible tab, or null while no dialog is shown.
+     */
+    private fun MainContentActivity.adDialog() =
+        visibleTab().childFragmentManager.fragments.filterIsInstance<AdvertDialogFragment>().firstOrNull()
+
+    /**
+     * True once the dialog's first child image keeps the proportions of ad2.png (160 × 64), which
+     * are compared without dividing; Robolectric draws what it cannot read as a square.
+     */
+    private fun MainContentActivity.adDialogHasItsPicture() =
+        adDialog()?.view?.let { ((it as ViewGroup).getChildAt(0) as ImageView).drawable as? BitmapDrawable }?.bitmap
+            ?.let { it.width * 64 == it.height * 160 } == true
+
+    /**
+     * Logs in to the EMS edition while the default zone makes it the given local time. The zone is
+     * set to the minute, so the clock starts at that time or some seconds after it.
+     */
+    private fun loginToEmsAt(time: LocalTime): MainContentActivity {
+        Constants.PLATFORM_CODE = PlatFormCode.EMS.code
+        val now = LocalTime.now(ZoneOffset.UTC)
+        val ahead = (time.hour - now.hour) * 60 + time.minute - now.minute
+        // wrapped to half a day either way, since ZoneOffset allows no more than 18 hours
+        val offset = Math.floorMod(ahead + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+        Glide.tearDown() // Glide of this test's app, not of an earlier one
+        return loginToMain()
+    }
 
     @Test
     fun standardHomeShowsFiguresOfTheAgent() {
@@ -133,22 +167,45 @@
 
     @Test
     fun emsHomeShowsTheAdPicturesOfTheServer() {
-        Constants.PLATFORM_CODE = PlatFormCode.EMS.code
-        // the ad dialog pops up only from 6 o'clock on: the test's zone makes it midday
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
-        Glide.tearDown() // Glide of this test's app, not of an earlier one
-        val main = loginToMain()
+        // the ad dialog pops up only from 6 o'clock on
+        val main = loginToEmsAt(LocalTime.NOON)
         val banner = main.findViewById<View>(R.id.ad_banner)
         // The banner counts as loaded once its image holds a decoded bitmap and ad1.png has been
         // fetched from the server.
         waitFor { banner.findViewById<ImageView>(R.id.ad_image)?.drawable is BitmapDrawable && "/nagent-fds/ads/ad1.png" in server.calls }
-        val home = main.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.fl_content }
-        // Returns the bitmap of the dialog's first child image, or null while no dialog is shown.
-        // The check then compares width*64 with height*160, which tests the 160:64 ratio without
-        // dividing.
-        fun dialogPicture() = home.childFragmentManager.fragments.filterIsInstance<AdvertDialogFragment>().firstOrNull()
-            ?.view?.let { ((it as ViewGroup).getChildAt(0) as ImageView).drawable as? BitmapDrawable }?.bitmap
-        // the dialog keeps the proportions of ad2.png (160 × 64); Robolectric draws what it cannot read as a square
-        waitFor { dialogPicture()?.let { it.width * 64 == it.height * 160 } == true }
+        waitFor { main.adDialogHasItsPicture() }
+    }
+
+    @Test
+    fun emsAdDialogOpensAtSixOClock() {
+        val main = loginToEmsAt(LocalTime.of(6, 0))
+        waitFor { "/nagent-fds/ads/ad1.png" in server.calls }
+        waitFor { main.adDialogHasItsPicture() }
+    }
+
+    @Test
+    fun emsAdDialogStaysAwayBeforeSixOClock() {
+        // ten minutes short of the hour, so that a slow run does not reach it
+        val main = loginToEmsAt(LocalTime.of(5, 50))
+        val banner = main.findViewById<View>(R.id.ad_banner)
+        // The loaded banner shows that the ads have arrived and only the dialog is held back.
+        waitFor { banner.findViewById<ImageView>(R.id.ad_image)?.drawable is BitmapDrawable && "/nagent-fds/ads/ad1.png" in server.calls }
+        // Runs what is due on the main thread within a second, so a delayed dialog is seen too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(main.adDialog())
+    }
+
+    @Test
+    fun emsHomeKeepsFiguresAndAdDialogWhenTheBannerPictureFails() {
+        // status 500 with no body, for the banner picture only
+        server.raw["/nagent-fds/ads/ad1.png"] = { it.sendResponseHeaders(500, -1); it.close() }
+        try {
+            val main = loginToEmsAt(LocalTime.NOON)
+            val amount = main.findViewById<View>(R.id.itemTodayAmt).findViewById<TextView>(R.id.textView_value)
+            waitFor { "/nagent-fds/ads/ad1.png" in server.calls && amount.text.toString() == "700.50" }
+            waitFor { main.adDialogHasItsPicture() }
+        } finally {
+            server.raw.remove("/nagent-fds/ads/ad1.png")
+        }
     }
 }
